The events page tests barely check the link in the footer sentence. The one footer test passes link text that does not match, and it only asserts that the sentence is visible. It would still pass if some words were wrongly linked, and no footer test uses link text that does match. Please make the footer tests pin which words can be tapped: exactly the configured words when the sentence contains them, including at its very start and across its whole length, and none when it does not. Readers depend on that link to reach the guidelines.

The footer test opens bucket A with `footerLink = "Event guidelines"` and then makes one assertion: the sentence "Still have questions? Read the event guidelines." is among `Launch.visibleTexts(page)`. That proves the page survives link text it cannot find in the sentence. It says nothing about links, because `visibleTexts` is only compared with a plain string here.

The consequence is easy to see with that same input. If the page matched without regard to case and linked "event guidelines", or if it linked the whole sentence as a fallback, the present assertion would hold just as well. The file header describes this check only as covering a footer whose link text does not match its sentence, and it mentions no footer check for link text that does match. So a page that never links anything would get past the footer checks too.

What I need is a way to read the linked words out of the view. The page is made of ordinary views, since `views` already walks them from a root, so a `TextView` holding the footer sentence should be reachable from the decor view. Tappable words inside a `TextView` are normally marked with a `ClickableSpan`, and `URLSpan` is a subclass of it, so asking for `ClickableSpan` covers both common ways to build such a link. I am inferring that the page uses one of them; this still has to be checked against the page's own code, because a purely coloured span with a click listener on the whole view would not be found.

The helper, `linkedWords`, therefore takes the page, finds the first `TextView` whose text contains the sentence, and returns the substring under each `ClickableSpan`. Returning the words rather than a boolean or a count is deliberate. A count of one would accept a span that is a character too long or covers the wrong words, while a list of strings fails with a message showing precisely what was linked. I sort by span start so that the result has a defined order if more than one link ever appears.

Two details of the helper matter for the negative cases. If the text is not `Spanned`, it has no spans at all, so an empty list is the right answer and not an error. If no view holds the sentence, though, `first` throws, so a missing footer cannot pass as a footer without links. I match with `in` instead of equality so that padding around the sentence in the view does not break the lookup.

For the matching cases I pass the link text explicitly instead of relying on whatever the stub data holds. With "event guidelines" the match starts at index 31 and ends at 47 in a sentence of 48 characters, which leaves the final full stop outside the link. The expected result is `listOf("event guidelines")`. Today no footer check makes a statement about this input, and an off-by-one in either span boundary would change the returned string.

The start of the sentence deserves its own case. "Still have questions?" is found at index 0, and code that tests the search result with `> 0` instead of `>= 0` would silently drop that link while the middle case kept working. The new test expects `listOf("Still have questions?")`, so such a slip shows up as an empty list. Using the entire sentence as link text covers both ends at once: the span has to begin at 0 and end at the length of the text.

On the non-matching side, the capitalised "Event guidelines" test keeps its name and its visibility assertion and additionally expects an empty list. I also want link text that begins inside the sentence but continues beyond it, "event guidelines. Thank you". Its first 17 characters agree with the end of the sentence, so it would expose a page that computes the end from the link text's length after a partial match. Here the sentence must be visible and nothing may be linked.

Each input gets its own test method instead of a loop over link texts. `stopServer` stops the single `server` after a test, and calling `open` repeatedly inside one test would probably start a server each time and leave the earlier ones running. Separate methods also name the failing position directly. All of them stay on bucket A, as the existing footer test does, because I have not confirmed how the tabbed page lays out its footer, and more than one copy of the sentence there could make the lookup ambiguous.

The sentence itself is now needed by the helper and by several assertions, so it becomes a private constant, `FOOTER`, in a companion object. That keeps the lookup and the expectations from drifting apart if the stub wording changes. The header comment and the class comment both need to mention the footer link, since the header's remark about a third check would otherwise be out of date.

I deliberately leave out tapping the link and checking where it leads. The destination depends on how the page opens its guidelines, and guessing at that would make the test describe an assumption rather than a behaviour. What these tests should pin down is narrower: the configured words, all of them and nothing else, are tappable when the sentence contains them, and the sentence stays plain but visible when it does not.

@@ -4,16 +4,20 @@
  * page, and waits until two fixed question headings show. Helpers walk the whole window's view
  * tree and press the events button, returning the event_type argument the listing fragment
  * received. Bucket A is checked for the video player and upcoming events, and bucket B for opening
- * on a given tab. A third check covers a footer whose link text does not match its sentence as
- * written.
+ * on a given tab. The remaining checks cover the footer link: link text found in the footer's
+ * sentence makes exactly those words tappable, wherever in the sentence they stand, and link text
+ * that does not match the sentence as written leaves it visible with nothing to tap.
  */
 package com.zalvara.android.feature.zalvara_live
 
 import android.content.Intent
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.start.Launch
 import app.start.idleUntil
@@ -37,7 +41,8 @@
 /**
  * The Zalvara Live events page (ZalvaraLiveMultiEventListingActivity): bucket A's static page and the other buckets' tabs
  * show the server's detail page content (zalvara_live.json); a video opens the player, and "See the events" the listing
- * of the page's events (the upcoming ones, or the chosen tab's).
+ * of the page's events (the upcoming ones, or the chosen tab's). The closing note links the words the server names, if
+ * its text has them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -62,6 +67,20 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /**
+     * The words of the closing note that can be tapped, in text order; empty if it has no link.
+     * first throws NoSuchElementException if no view shows the note, so a missing note is not
+     * mistaken for one without a link.
+     */
+    private fun linkedWords(page: FragmentActivity): List<String> {
+        val note = views(page.window.decorView).filterIsInstance<TextView>().first { FOOTER in it.text }.text
+        // Text that is not Spanned cannot carry a link.
+        val spanned = note as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+    }
 
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty())
@@ -98,7 +117,42 @@
     fun aFooterLinkNotInItsTextStillShowsThePage() {
         val page = open("A", footerLink = "Event guidelines")
         // The full sentence must still be visible even though the link text, as capitalised,
-        // matches none of it.
-        assertTrue("Still have questions? Read the event guidelines." in Launch.visibleTexts(page))
+        // matches none of it, and no other words may be linked in its place.
+        assertTrue(FOOTER in Launch.visibleTexts(page))
+        assertEquals(emptyList<String>(), linkedWords(page))
+    }
+
+    /** Link words that begin in the closing note but run past its end do not match, not even in part. */
+    @Test
+    fun aFooterLinkRunningPastItsTextLinksNothing() {
+        val page = open("A", footerLink = "event guidelines. Thank you")
+        assertTrue(FOOTER in Launch.visibleTexts(page))
+        assertEquals(emptyList<String>(), linkedWords(page))
+    }
+
+    @Test
+    fun aFooterLinkInsideItsTextLinksOnlyThoseWords() {
+        val page = open("A", footerLink = "event guidelines")
+        assertTrue(FOOTER in Launch.visibleTexts(page))
+        // The full stop after the words is not part of the link.
+        assertEquals(listOf("event guidelines"), linkedWords(page))
+    }
+
+    /** A match at index 0 is a match like any other. */
+    @Test
+    fun aFooterLinkAtTheStartOfItsTextIsLinked() {
+        val page = open("A", footerLink = "Still have questions?")
+        assertEquals(listOf("Still have questions?"), linkedWords(page))
+    }
+
+    @Test
+    fun aFooterLinkCoveringItsWholeTextIsLinked() {
+        val page = open("A", footerLink = FOOTER)
+        assertEquals(listOf(FOOTER), linkedWords(page))
+    }
+
+    private companion object {
+        /** The closing note's full sentence in the server's data. */
+        const val FOOTER = "Still have questions? Read the event guidelines."
     }
 }
